The login tests each check one login in isolation. Nothing covers a second login on the same device, though the app relies on the token and the local user record from the latest login being the ones sent next. A stale token or a leftover profile from the first account would go unnoticed. The code-login test stops at "a token exists" and never shows that the backend accepts that token. Switching the form to code login and back again is also untested. Cover these flows, and stop repeating the same typing steps in every test.

Each test in this class except the platform sign-in starts a fresh login screen, types into the fields, clicks the login button and then checks what came out. The password test goes furthest. It checks the started main screen, a non-empty token and the encrypted password. It also runs getUserInfo, expects "saved" and expects the stored user to carry the login number. The code-login test goes less far. After logging in by code it only asserts that the started component is the main screen and that getToken() is not empty.

That leaves the code path weaker than the password path. If code login stored a token the backend does not accept, the current smsCodeLogin would still pass. Take "abc" as an example: "abc".isEmpty() is false, so assertFalse holds. I want code login held to the same standard. getUserInfo must return "saved", and queryBaseInfo().getMobile() must return "13800000002", the number that logged in.

The bigger gap is a repeated login. The class comment says later steps depend on earlier ones, because the token saved by a login is what getUserInfo and the main screen send. Yet every test logs in exactly once. A plausible fault would pass all of today's tests: the second login keeps the first token, or the user table keeps the first account's profile. So I am adding a test with two accounts, 13800000005 and 13800000006. The first logs in by password, getUserInfo returns "saved", and I record the token. The second then logs in by code on a new login screen. Its token must differ from the recorded one. getUserInfo must again return "saved", and queryBaseInfo().getMobile() must now be "13800000006", not "13800000005". The second login uses code rather than password on purpose, so the two paths are checked against each other.

I also add one assertion to that test. Stored passwords are keyed by number, since getPassword takes the number, so the first account's "secret5" should still come back for "13800000005". A code login probably does not touch the stored passwords. If it does, that is worth knowing.

A third flow is untested: the form switch. The current comment says tv_switch_login changes the form to code login, and loginChecksItsFields clicks it once and stays in code mode. No test clicks it twice and then logs in with a password. A second click probably restores the password form, given what the control is for. I add a test that clicks it twice, types number and password, and expects the main screen plus the stored password "secret7" for "13800000007". If the switch only ever went one way, that login would fail.

Adding these tests would copy the same four or five lines a few more times: start the screen, type the number, type the password, click the button. Code login adds the switch click, the request-code click and codeSentTo. So the small feature here is a pair of private helpers. One starts a login screen and signs in by password. The other starts a login screen, switches it to code login and signs in with the code the backend issued. Both return the LoginActivity, so callers can still pass it to nextStarted. The mine-tab test needs that, because it builds the main screen from the intent the login produced.

I make the helpers instance methods, not static. start, type and click are called from instance test methods today, and I am not sure they are static in ServerTestBase. An instance helper compiles either way. getUserInfo can stay static because it only uses waitUntil and the presenter, and it already compiles that way. Each helper declares throws Exception like the tests, since the helpers it calls are used in methods that throw Exception.

An alternative is a single helper with a mode flag. I prefer two plainly named helpers. The code path has extra steps, and the sequence matters: the switch click must come before typing the number, and the request-code click must come before asking codeSentTo. A flag would hide that order behind a branch.

The two existing password tests move onto the password helper. Their assertions stay exactly as they are; only the typing steps are folded away. loginChecksItsFields cannot use either helper and stays untouched. It keeps working on one screen, after a failed password attempt, and then switches that same screen to code mode. A helper that starts a new screen would break that chain. The explanatory comment in smsCodeLogin about the switch and the code moves into the code helper's Javadoc, so the explanation still sits next to the steps it describes.

The new assertion in the second-login test needs assertNotEquals from org.junit.Assert. It is not imported yet, so I add the static import next to assertEquals and assertFalse. The header comment lists the flows this class covers, so I extend that list with the second login and the switch back to password login. Otherwise it would be out of date.

Edge cases. Each new test uses its own numbers: 05 and 06 for the two-account test, 07 for the switch test. This keeps them from colliding with accounts made in other tests if the backend keeps state between tests. In the two-account test I call nextStarted on each login screen before moving on. This confirms both logins really reached the main screen, so the token comparison is between two successful logins and not a success against a failure. I take the first token only after getUserInfo returns "saved", so it is a token the backend accepted.

Concrete values under the present lines: a run of smsCodeLogin that stored any non-empty token passes. With the new lines it also needs getUserInfo to give "saved" and the stored mobile to be "13800000002". If the presenter failed with 401, getUserInfo would return "401", and assertEquals("saved", ...) would fail with that code in the message.

For the two-account test, suppose the second login left the first token in place. getToken() would equal firstToken and assertNotEquals would fail. Now suppose it replaced the token but the user table kept the first record. getMobile() would give "13800000005" against the expected "13800000006" and fail there. Each fault shows up at its own assertion, so a failure points at the right piece.

No existing check is loosened or removed. The password test still checks the encrypted preferences file, the stored user and the 401 for a wrong token. The mine-tab test still checks the sex label and the phone extra. The field-check test is unchanged.

@@ -3,13 +3,15 @@
  * test creates an account, types into fields and clicks buttons, then checks the screen that was
  * started, the stored preferences and the local user table. Later steps depend on earlier ones:
  * the token saved by a login is the one that getUserInfo and the main screen send. The flows are
- * password and code login, a new user's platform sign-in, the mine tab after login, and the toasts
- * for bad fields.
+ * password and code login, a second login that replaces the first one's token and user record,
+ * switching the form back to password login, a new user's platform sign-in, the mine tab after
+ * login, and the toasts for bad fields.
  */
 package com.galrenex.lifeguardian.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,7 @@
     @Test
     public void passwordLoginSavesTheLoginAndTheUserAndOpensTheMainScreen() throws Exception {
         createAccount("13800000001", "secret1");
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phone_number, "13800000001");
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
+        LoginActivity login = loginByPassword("13800000001", "secret1");
         // nextStarted gives the intent the login screen started, and its component must be the
         // main screen.
         assertEquals(MAIN, nextStarted(login).getComponent().getClassName());
@@ -70,10 +69,7 @@
     @Test
     public void theMineTabShowsTheUsersSexAndBindingStartsFromTheStoredNumber() throws Exception {
         createAccount("13800000004", "secret4"); // 男, no birthday
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phone_number, "13800000004");
-        type(login, R.id.et_password, "secret4");
-        click(login, R.id.btn_login);
+        LoginActivity login = loginByPassword("13800000004", "secret4");
         // The main screen is built from the intent the login produced, as the app would start it.
         final MainActivity main = start(MainActivity.class, nextStarted(login));
         // the main screen fetches the user's info after its version check; the tab shows what is saved
@@ -120,18 +116,12 @@
     @Test
     public void smsCodeLogin() throws Exception {
         createAccount("13800000002", "secret2");
-        LoginActivity login = start(LoginActivity.class, null);
-        // tv_switch_login changes the form to code login, so only the number and the code are
-        // filled in.
-        click(login, R.id.tv_switch_login);
-        type(login, R.id.et_phone_number, "13800000002");
-        click(login, R.id.tv_message_get_verify_code);
-        // codeSentTo supplies the code the backend issued for this number after the request button
-        // was clicked.
-        type(login, R.id.et_message_verify_code, codeSentTo("13800000002"));
-        click(login, R.id.btn_login);
+        LoginActivity login = loginByCode("13800000002");
         assertEquals(MAIN, nextStarted(login).getComponent().getClassName());
         assertFalse(SharedPreferencesHelp.getInstance().getToken().isEmpty());
+        // the token from a code login is accepted as well, and the stored user carries the number
+        assertEquals("saved", getUserInfo());
+        assertEquals("13800000002", UserManager.getInstance().queryBaseInfo().getMobile());
     }
 
     @Test
@@ -183,4 +173,65 @@
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.codeNoEmpty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheTokenAndTheStoredUser() throws Exception {
+        createAccount("13800000005", "secret5");
+        createAccount("13800000006", "secret6");
+        LoginActivity first = loginByPassword("13800000005", "secret5");
+        assertEquals(MAIN, nextStarted(first).getComponent().getClassName());
+        assertEquals("saved", getUserInfo());
+        final String firstToken = SharedPreferencesHelp.getInstance().getToken();
+
+        // The second account signs in by code on a new login screen, as after a logout.
+        LoginActivity second = loginByCode("13800000006");
+        assertEquals(MAIN, nextStarted(second).getComponent().getClassName());
+        assertNotEquals(firstToken, SharedPreferencesHelp.getInstance().getToken());
+        // getUserInfo now sends the second token, so the stored user is the second account.
+        assertEquals("saved", getUserInfo());
+        assertEquals("13800000006", UserManager.getInstance().queryBaseInfo().getMobile());
+        // passwords are stored per number, so the first account's password is still there
+        assertEquals("secret5", SharedPreferencesHelp.getInstance().getPassword("13800000005"));
+    }
+
+    @Test
+    public void switchingTheFormTwiceReturnsToPasswordLogin() throws Exception {
+        createAccount("13800000007", "secret7");
+        LoginActivity login = start(LoginActivity.class, null);
+        // The first click shows code login, the second shows the password form again.
+        click(login, R.id.tv_switch_login);
+        click(login, R.id.tv_switch_login);
+        type(login, R.id.et_phone_number, "13800000007");
+        type(login, R.id.et_password, "secret7");
+        click(login, R.id.btn_login);
+        assertEquals(MAIN, nextStarted(login).getComponent().getClassName());
+        assertEquals("secret7", SharedPreferencesHelp.getInstance().getPassword("13800000007"));
+    }
+
+    /**
+     * Starts the login screen, fills in the number and the password and clicks the login button.
+     * The screen is returned so that the caller can take the intent it started.
+     */
+    private LoginActivity loginByPassword(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Starts the login screen and logs in by code. tv_switch_login changes the form to code login,
+     * so only the number and the code are filled in; codeSentTo supplies the code the backend
+     * issued for the number after the request button was clicked.
+     */
+    private LoginActivity loginByCode(String phone) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_switch_login);
+        type(login, R.id.et_phone_number, phone);
+        click(login, R.id.tv_message_get_verify_code);
+        type(login, R.id.et_message_verify_code, codeSentTo(phone));
+        click(login, R.id.btn_login);
+        return login;
+    }
 }
